The failed-upload list tests only prove that a row opens when dragged far enough to the left. Nothing checks the other half of the swipe behaviour. A short, hesitant drag should let the row spring back closed. Swiping an open row back to the right should close it without deleting anything. Opening one row should leave its neighbour alone. A regression in any of these would leave rows stuck half-open or open the wrong row, and the suite would still pass. The tests should cover these cases as well.

The test class seeds two failed pictures and starts the upload progress screen. It replays finger movements through a `drag` helper. That helper sends ACTION_DOWN at x1, a series of evenly spaced ACTION_MOVE events, and ACTION_UP at x2, 16 ms apart, then idles the main looper for a second. Two tests use it, and both drag leftwards by twice the delete action's width, once quickly and once in half-pixel steps. Both assert that the row's `getScrollX()` ends equal to `delete.getWidth()`. That pins down the "fully open" end state and nothing else.

A swipe list has more than one state, though. The release decides whether the row settles open or closed. A drag that travels only a little should settle closed. If it does not, a small accidental movement while scrolling the list leaves a row stuck part-way open. With the action at, say, w = 120, every existing drag covers 240 px and ends beyond the open threshold. No current test ever releases below it, so a threshold bug that always snaps open would still pass.

The reverse direction is also untested. Once a row is open, the only way the current tests leave that state is `delete.performClick()`, which removes the picture. A user who opens a row by mistake expects to swipe it back to the right and keep the picture. If closing is broken, or if the gesture somehow reaches the delete action, nothing would catch it today.

Third, the first test asserts the swiped row's scrollX but says nothing about the row below it. The list presumably keeps track of which row is open. Opening the wrong row, or both, is a real failure mode for a list that routes touches by position. It costs one assertion against `list.getChildAt(1)` right after the open check: that row's scrollX must stay 0.

For the short swipe I take a quarter of the action's width, `delete.getWidth() / 4f`. With w = 120 that is a 30 px drag from `list.getWidth() - 20`, in 10 moves of 3 px each. That stays well under any sensible half-width threshold, so the test does not depend on where exactly the list puts the cut-off. After the release and the idled looper the row must be back at scrollX 0. I also repeat the "delete action is laid out" check from the first test. With a zero-width action, a quarter of it is zero pixels and the test would pass vacuously.

For closing, the test first opens the row exactly as the existing tests do and asserts it is open, so the close is measured from a known state. It then drags from `from - 2w` back to `from`. With w = 120 the first drag takes the row to scrollX 120, and the second should take it to 0. Whether the list closes the row on the down event or follows the finger back, the end state is the same, so asserting scrollX 0 is robust. Afterwards it idles the looper once more. It then checks that `pictures.find(9)` still returns two pictures and that the adapter still has two rows. Closing must not be a delete.

Every drag needs the row's vertical centre in the list's coordinates. The existing tests compute `row.getTop() + row.getHeight() / 2f` inline. The new tests need it several times, including after a row has scrolled. So I add a small `centreOf` helper next to `drag` rather than copying the expression around. `getTop()` does not change with scrollX, so the same centre stays valid for the return drag. I leave the existing tests' inline computation as it is, since nothing about them changes.

No existing check is loosened. The first test gains one assertion, and the two new tests are independent of the others. The header comment lists what the tests check, so it has to grow to mention the neighbour check, the spring-back and closing without deleting. Otherwise it would no longer describe the class.

@@ -2,7 +2,9 @@
  * Tests the screen that lists pictures whose upload failed. Before each test, twoFailedPictures
  * stores two such pictures and opens the screen, filling the shared pictures, screen and list
  * fields. drag replays a horizontal finger movement over the list. The tests check that a swiped
- * row opens exactly as wide as its delete action, at both normal and very slow speeds. They also
+ * row opens exactly as wide as its delete action, at both normal and very slow speeds, that its
+ * neighbour stays closed, that a short swipe springs back and that swiping an open row back to the
+ * right closes it without deleting anything. They also
  * check that delete removes just that picture from the database and the list, and that cancelling
  * the delete-all prompt keeps both pictures.
  */
@@ -95,6 +97,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** The vertical centre of a row in the list's own coordinates, where drag sends its events. */
+    private float centreOf(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
     @Test
     public void swipingARowOpensItsDeleteWhichRemovesThePicture() {
         assertEquals(2, list.getAdapter().getCount());
@@ -114,6 +121,8 @@
         // A scrollX equal to the action's width means the row has shifted exactly far enough to
         // reveal it.
         assertEquals("the row did not slide open", delete.getWidth(), row.getScrollX());
+        // Only the swiped row opens; the row below it stays at rest.
+        assertEquals("the neighbouring row opened too", 0, ((SlideView) list.getChildAt(1)).getScrollX());
 
         assertTrue(delete.performClick());
         // Only the swiped row's picture, g-attendance, must be gone from the database; g-shop
@@ -141,6 +150,34 @@
     }
 
     @Test
+    public void aShortSwipeLetsTheRowSpringBack() {
+        SlideView row = (SlideView) list.getChildAt(0);
+        View delete = row.findViewById(com.telvolia.promotor.R.id.tv_delete);
+        assertTrue("the delete action is not laid out", delete.getWidth() > 0);
+        float from = list.getWidth() - 20;
+        // A quarter of the action's width, for example 30 px when w = 120: too little to commit
+        // to opening, so the row must return to rest rather than stay part-way open.
+        drag(from, from - delete.getWidth() / 4f, centreOf(row), 10);
+        assertEquals("the row stayed open after a short swipe", 0, row.getScrollX());
+    }
+
+    @Test
+    public void swipingAnOpenRowBackClosesItWithoutDeleting() {
+        SlideView row = (SlideView) list.getChildAt(0);
+        View delete = row.findViewById(com.telvolia.promotor.R.id.tv_delete);
+        float from = list.getWidth() - 20;
+        drag(from, from - 2 * delete.getWidth(), centreOf(row), 10);
+        assertEquals("the row did not slide open", delete.getWidth(), row.getScrollX());
+        // The same distance back to the right hides the action again.
+        drag(from - 2 * delete.getWidth(), from, centreOf(row), 10);
+        assertEquals("the row did not close", 0, row.getScrollX());
+        // Closing is not a delete: both pictures and both rows remain.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pictures.find(9).size());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void cancellingTheDeletePromptKeepsThePictures() {
         // bt_delete is the delete-all button, which must ask for confirmation before acting.
         click(screen, com.telvolia.promotor.R.id.bt_delete);
